Deleting a photo from the portfolio is permanent and immediate. The PNG is erased and its record is gone, so one mis-click in the portfolio screen loses a picture with no way back.

Deleted photos should instead go into a per-portfolio trash. From there they can be listed, shown as thumbnails, restored to the position they held in the list, or deleted for good one at a time or all at once. Trashed photos should not pile up forever; they should expire automatically after about a month. Existing portfolios and their index must keep working unchanged.

Right now `remove(Photo)` drops the record from the live list and calls `Files.deleteIfExists` on the photo's PNG. It ignores any failure, frees the cached display texture under the `dir + "/" + id` key, and rewrites `portfolio.json`. Nothing of the photo survives that call. The portfolio screen calls `store.remove(photo)` directly, so any accidental delete there is unrecoverable. That matters more than usual here, because these are a student's own shots and they can't be recreated.

The fix I want is a real trash, not a confirmation dialog. A dialog belongs to the screen and still leaves no way back after the user confirms. The store is the right owner because it already owns the folder layout, the index format and the texture cache. I'll keep the trash inside the portfolio's own folder as a `trash/` subfolder. A trashed photo's PNG moves there under the same `id + ".png"` name, and a separate `trash/trash.json` index lists `{id, caption, time, deleted, position}` records. Putting the trash in a second file means `portfolio.json` keeps exactly the records and fields it has today. Existing worlds load as before, and an older build reading the folder simply ignores the extra subfolder.

I could have kept trashed entries in `portfolio.json` with a flag. I reject that for two reasons. `load()` would then need to filter, and every consumer of `photos()`, such as the PDF export, would have to learn to skip them. It would also change the stored format that saved portfolios depend on. A new nested `Trashed` type holds the original `Photo` plus the deletion time and the index the photo had in the list, which the store exposes through a read-only `trash()` view. The view is unmodifiable because edits to it would never be written; `photos()` is live only because `save()` writes that list.

The new `remove` first records `photos.indexOf(p)`, then drops the record and frees the texture, then moves the file into the trash folder and saves both indexes. The move uses `REPLACE_EXISTING`, so a stale file with the same name left by an orphaned trash record is simply replaced. If the move fails, for example because the PNG is already gone, there is nothing to restore. In that case it falls back to the current behaviour: `deleteIfExists` with the failure ignored, and the record dropped anyway. No trash entry is created that could point at nothing. The existing comment about the texture key form stays in `remove`, while the free-texture logic becomes a small `release(String key)` helper. Removal, restore and purge all call it, and the key contract still has to match `texture()`.

Take the list [A, B, C] with B removed. Today B.png is deleted and the index becomes [A, C] for good. With the trash, B.png ends up at `trash/B.png`, the index is [A, C], and `trash.json` holds B with position 1. `restore` on that entry moves the file back and inserts B at index 1, which gives [A, B, C] again. If the list has shrunk below the recorded position, or the position is -1 because the photo wasn't in the list when it was removed, the photo is appended at the end instead. Positions are only a best effort across several deletions. If B (position 1) and then A (position 0) are deleted, restoring in reverse order, A then B, rebuilds the original list exactly. Restoring B first gives [C, B] and then [A, C, B]. That is acceptable, since the photo still comes back next to where it was.

`restore` moves the file back without `REPLACE_EXISTING`, so it can never overwrite a photo that happens to live under that name. If the move fails, it logs a warning, returns null and leaves the entry in the trash, so the user can try again. To make such a clash practically impossible, `newId` also has to avoid names already taken in the trash. Today its loop only checks `Files.exists(file(id))`. A clock set backwards could otherwise hand a new photo the id of a trashed one, and restoring the trashed one would then fail. So the loop condition becomes "taken in either folder", and its comment needs to say so.

Permanent deletion becomes explicit through `purge(Trashed)` for one entry and `emptyTrash()` for all of them. Both go through a private `drop` that deletes the trash file, ignoring failure just as `remove` does today, releases the entry's texture and removes the record. The trash index is saved once per call, not once per entry, so emptying a large trash doesn't rewrite `trash.json` dozens of times.

Expiry happens when the store opens. `loadTrash()` computes a cutoff of now minus `TRASH_KEEP_MS` (thirty days, 2,592,000,000 ms). Any entry whose `deleted` time is below the cutoff has its file deleted and is skipped. An entry deleted 31 days ago therefore disappears on the next `current()`, while one deleted 29 days ago stays listed. Entries whose trash PNG has vanished are skipped too, mirroring how `load()` treats orphaned records. If anything was skipped, `trash.json` is rewritten right away, so the file on disk matches what the store shows.

For a record without a `deleted` field, which can only come from a hand-edited file, I default to now rather than 0. A default of 0 would count as expired and delete the file, and when a field is missing I would rather keep the photo.

Error handling in `loadTrash()` follows `load()` on purpose. A parse or IO failure logs a warning and copies the unreadable index to `trash.json.damaged` with `REPLACE_EXISTING`, so records that weren't read survive the next `saveTrash()`. It also returns before the "rewrite if something was dropped" step, so a partially read trash list never overwrites the original on its own. `saveTrash()` mirrors `save()`: it creates the trash directory, writes the JSON array and logs a warning on failure.

A trash screen needs thumbnails, so `texture(Trashed)` registers a display texture from the trash file. It uses the key `dir + "/trash/" + id`, which can't collide with the live key `dir + "/" + id`, and it goes through the same static `register` and its size bookkeeping. Because the keys differ, `restore` releases the trash-side texture, and the live texture is registered lazily again by `texture(Photo)` the next time the photo is shown. The overload is safe for existing calls like `store.texture(photo)`, which pass a variable typed `Photo`.

The constructor now runs `loadTrash()` after `load()`, and the class Javadoc gains a paragraph describing the trash folder and the expiry. Nothing about `add`, `save`, `bytes`, `size` or `register` changes. After `remove`, `file(id)` still no longer exists in the portfolio folder, so any existing check that a removed photo's file is gone keeps holding.

A test should pin several things. First, that `remove` followed by `restore` returns the same record at its original index and that `file(id)` exists again. Second, that after `remove` the PNG sits at `trashFile(id)` and `trash()` lists it with the right position. Third, that reopening the store with a `trash.json` entry whose `deleted` time is older than thirty days purges both the entry and its file. Fourth, that `emptyTrash()` leaves the trash folder without PNGs. Finally, that a corrupted `trash.json` produces `trash.json.damaged` containing the original ids.

@@ -14,6 +14,7 @@
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +36,10 @@
  * <p>Each world/server gets its own folder under {@code <gameDir>/edu_portfolio/} with
  * a {@code portfolio.json} index of {@code {id, caption, time}} records — display order
  * is the given order.
+ *
+ * <p>Deleting a photo moves its PNG into a {@code trash/} folder beside the index, listed in
+ * {@code trash/trash.json} with when it was deleted and where it sat in the list, so it can be
+ * restored in place. Trashed photos older than thirty days are purged when the portfolio opens.
  */
 public final class PortfolioStore {
     /** One portfolio entry. Mutable so a caption edit can rewrite the record in place. */
@@ -50,9 +55,27 @@
         }
     }
 
+    /** A deleted photo waiting in the trash, with where it sat in the list when deleted. */
+    public static final class Trashed {
+        public final Photo photo;
+        /** Deletion time, in epoch milliseconds. */
+        public final long deleted;
+        /** Index in the photo list at deletion (-1 if it wasn't listed), used to restore in place. */
+        public final int position;
+
+        Trashed(Photo photo, long deleted, int position) {
+            this.photo = photo;
+            this.deleted = deleted;
+            this.position = position;
+        }
+    }
+
     /** Safety cap on the display-texture edge. Already-small photos
      * register at their own size — only oversized ones shrink. */
     private static final int DISPLAY_MAX = 512;
+
+    /** How long a deleted photo stays restorable before it is purged: thirty days. */
+    private static final long TRASH_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
 
     // Display-texture cache, keyed by portfolio folder and photo id; freed when a
     // photo is deleted. Static so every store shares already-uploaded textures.
@@ -62,10 +85,12 @@
 
     private final Path dir;
     private final List<Photo> photos = new ArrayList<>();
+    private final List<Trashed> trash = new ArrayList<>();
 
     private PortfolioStore(Path dir) {
         this.dir = dir;
         load();
+        loadTrash();
     }
 
     /** The portfolio for whatever the player is in (singleplayer/remote server). */
@@ -96,12 +121,34 @@
         return photos;
     }
 
+    /** Trashed photos, oldest deletion first. Read-only: use restore/purge to change it. */
+    public List<Trashed> trash() {
+        return Collections.unmodifiableList(trash);
+    }
+
     private Path index() {
         return dir.resolve("portfolio.json");
     }
 
     public Path file(String id) {
         return dir.resolve(id + ".png");
+    }
+
+    private Path trashDir() {
+        return dir.resolve("trash");
+    }
+
+    private Path trashIndex() {
+        return trashDir().resolve("trash.json");
+    }
+
+    public Path trashFile(String id) {
+        return trashDir().resolve(id + ".png");
+    }
+
+    // Distinct from the dir + "/" + id form of live photos, so both can be cached at once.
+    private String trashKey(Trashed t) {
+        return dir + "/trash/" + t.photo.id;
     }
 
     private void load() {
@@ -130,6 +177,45 @@
         }
     }
 
+    private void loadTrash() {
+        trash.clear();
+        if (!Files.exists(trashIndex())) return;
+        long cutoff = System.currentTimeMillis() - TRASH_KEEP_MS;
+        boolean dropped = false;
+        try {
+            JsonArray arr = JsonParser.parseString(Files.readString(trashIndex(), StandardCharsets.UTF_8)).getAsJsonArray();
+            for (JsonElement el : arr) {
+                JsonObject o = el.getAsJsonObject();
+                String id = o.get("id").getAsString();
+                // A record without a deletion time counts as deleted now, so it is kept, not purged.
+                long deleted = o.has("deleted") ? o.get("deleted").getAsLong() : System.currentTimeMillis();
+                if (!Files.exists(trashFile(id))) {
+                    dropped = true; // orphaned record
+                    continue;
+                }
+                if (deleted < cutoff) {
+                    // Expired: gone for good.
+                    try { Files.deleteIfExists(trashFile(id)); } catch (IOException ignore) {}
+                    dropped = true;
+                    continue;
+                }
+                trash.add(new Trashed(new Photo(id,
+                    o.has("caption") ? o.get("caption").getAsString() : "",
+                    o.has("time") ? o.get("time").getAsLong() : 0),
+                    deleted,
+                    o.has("position") ? o.get("position").getAsInt() : -1));
+            }
+        } catch (IOException | RuntimeException e) {
+            EduMod.LOG.warn("Couldn't read the portfolio trash in {}", dir, e);
+            // As with the main index, the unreadable file is kept aside and not rewritten here.
+            try {
+                Files.copy(trashIndex(), trashDir().resolve("trash.json.damaged"), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException ignore) {}
+            return;
+        }
+        if (dropped) saveTrash();
+    }
+
     public void save() {
         JsonArray arr = new JsonArray();
         for (Photo p : photos) {
@@ -147,12 +233,32 @@
         }
     }
 
+    private void saveTrash() {
+        JsonArray arr = new JsonArray();
+        for (Trashed t : trash) {
+            JsonObject o = new JsonObject();
+            o.addProperty("id", t.photo.id);
+            o.addProperty("caption", t.photo.caption);
+            o.addProperty("time", t.photo.time);
+            o.addProperty("deleted", t.deleted);
+            o.addProperty("position", t.position);
+            arr.add(o);
+        }
+        try {
+            Files.createDirectories(trashDir());
+            Files.writeString(trashIndex(), arr.toString(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            EduMod.LOG.warn("Couldn't save the portfolio trash in {}", dir, e);
+        }
+    }
+
     private String newId() {
         // Ids have millisecond resolution, in the form photo-yyyyMMdd-HHmmss-SSS. A second photo in
-        // the same millisecond gets -2, -3 and so on, so it doesn't take the first one's file.
+        // the same millisecond gets -2, -3 and so on, so it doesn't take the first one's file. Names
+        // held in the trash count as taken too, so a trashed photo can always be restored.
         String id = "photo-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
         String taken = id;
-        for (int n = 2; Files.exists(file(id)); n++) id = taken + "-" + n;
+        for (int n = 2; Files.exists(file(id)) || Files.exists(trashFile(id)); n++) id = taken + "-" + n;
         return id;
     }
 
@@ -200,15 +306,74 @@
         return photo;
     }
 
+    /**
+     * Delete a photo into the trash: its file moves to the trash folder, and it can be brought
+     * back with {@link #restore} until it expires or is purged.
+     */
     public void remove(Photo p) {
+        int position = photos.indexOf(p);
         photos.remove(p);
-        // A failed delete is ignored, and the record is dropped anyway.
-        try { Files.deleteIfExists(file(p.id)); } catch (IOException ignore) {}
         // This key must match the dir + "/" + id form built in texture(), or the texture would
         // stay registered.
-        class_2960 tex = TEXTURES.remove(dir + "/" + p.id);
+        release(dir + "/" + p.id);
+        try {
+            Files.createDirectories(trashDir());
+            Files.move(file(p.id), trashFile(p.id), StandardCopyOption.REPLACE_EXISTING);
+            trash.add(new Trashed(p, System.currentTimeMillis(), position));
+            saveTrash();
+        } catch (IOException e) {
+            // With no file in the trash there is nothing to restore, so the photo is deleted
+            // outright: a failed delete is ignored, and the record is dropped anyway.
+            try { Files.deleteIfExists(file(p.id)); } catch (IOException ignore) {}
+        }
+        save();
+    }
+
+    /**
+     * Put a trashed photo back at the position it had (or at the end if the list is now
+     * shorter). Null, with the entry left in the trash, if its file can't be moved back.
+     */
+    public @Nullable Photo restore(Trashed t) {
+        try {
+            Files.createDirectories(dir);
+            // No replace: a photo already living under this name is never overwritten.
+            Files.move(trashFile(t.photo.id), file(t.photo.id));
+        } catch (IOException e) {
+            EduMod.LOG.warn("Couldn't restore {} from the trash in {}", t.photo.id, dir, e);
+            return null;
+        }
+        trash.remove(t);
+        release(trashKey(t));
+        int at = t.position < 0 || t.position > photos.size() ? photos.size() : t.position;
+        photos.add(at, t.photo);
+        save();
+        saveTrash();
+        return t.photo;
+    }
+
+    /** Delete one trashed photo for good. */
+    public void purge(Trashed t) {
+        drop(t);
+        saveTrash();
+    }
+
+    /** Delete everything in the trash for good. */
+    public void emptyTrash() {
+        for (Trashed t : new ArrayList<>(trash)) drop(t);
+        saveTrash();
+    }
+
+    private void drop(Trashed t) {
+        trash.remove(t);
+        release(trashKey(t));
+        // A failed delete is ignored, and the record is dropped anyway.
+        try { Files.deleteIfExists(trashFile(t.photo.id)); } catch (IOException ignore) {}
+    }
+
+    /** Frees the display texture cached under {@code key}, if there is one. */
+    private static void release(String key) {
+        class_2960 tex = TEXTURES.remove(key);
         if (tex != null) class_310.method_1551().method_1531().method_4615(tex);
-        save();
     }
 
     /** Raw file bytes of a photo. */
@@ -225,6 +390,19 @@
         if (tex != null) return tex;
         try {
             return register(key, Files.readAllBytes(file(photo.id)));
+        } catch (IOException e) {
+            // Nothing is cached on a read failure, so the next call tries again.
+            return null;
+        }
+    }
+
+    /** Display texture for a trashed photo, so the trash can show what it holds. Null if unloadable. */
+    public @Nullable class_2960 texture(Trashed t) {
+        String key = trashKey(t);
+        class_2960 tex = TEXTURES.get(key);
+        if (tex != null) return tex;
+        try {
+            return register(key, Files.readAllBytes(trashFile(t.photo.id)));
         } catch (IOException e) {
             // Nothing is cached on a read failure, so the next call tries again.
             return null;
